The fragment overload of `createViewModel` only works when the fragment's direct superclass carries the type arguments. A fragment that extends another concrete fragment, which in turn extends something like `BaseVmFragment<VB, VM>`, crashes with a `ClassCastException`, although the activity overload already handles the same layering. Fragments should be able to inherit their ViewModel type from any level above them, so that screens can be specialised by subclassing. Activities, and fragments that work today, must get the same ViewModel as before. A fragment with no type arguments anywhere above it may still fail, and the exception type may differ.

The two overloads of `createViewModel` answer the same question, namely which ViewModel class the host names in its superclass type arguments, but they search different distances. The activity overload starts at `activity.javaClass` and loops while the generic superclass is not a `ParameterizedType`, moving up one class each time. The fragment overload reads `fragment.javaClass.genericSuperclass` once and casts the result straight to `ParameterizedType`. That cast is the whole problem: it assumes that every fragment sits exactly one step below the generic base.

Take a `ListFragment` that extends `BaseVmFragment<ListBinding, ListVm>`, and a `DetailFragment` that extends `ListFragment` and adds no type parameters. For `ListFragment`, the generic superclass is parameterized, the type list is `[ListBinding, ListVm]`, and position 1 gives `ListVm`. For `DetailFragment`, the generic superclass is the plain `Class` object of `ListFragment`, so the cast throws a `ClassCastException` before any type argument is read. The same two-level arrangement with activities resolves correctly, because the loop takes one extra step.

The remedy is to let fragments climb in the same way. I could copy the loop into the fragment overload, but then the rule for finding the type arguments would exist twice, and this difference between the overloads shows how easily such copies drift apart. I prefer to move the loop into a private function, `findParameterizedSuperclass`, which takes the host's class and returns the nearest `ParameterizedType` above it. Both overloads then read `actualTypeArguments` from its result.

I leave the rest of each overload in place. Collecting the `Class` arguments into `typeList` is also duplicated, but it behaves the same for both hosts and is not what stops nested fragments from working. Another option would be to let the caller pass the ViewModel class explicitly, but that would give up the purpose of this utility, which is to let a base class obtain the ViewModel from the subclass declaration.

With the new lines, `DetailFragment` goes through the loop once. The first generic superclass is the plain `ListFragment` class, so the search moves to `ListFragment` and reads its generic superclass, which is `BaseVmFragment<ListBinding, ListVm>`. Position 1 then gives `ListVm`. The provider is still built on the `DetailFragment` instance that was passed in, so the ViewModel belongs to that fragment and is not shared with any other. For `ListFragment` itself the loop body never runs, and the result is the same as today.

The meaning of `position` needs care now that the search can go further up. It still counts only the arguments that are concrete classes, and it counts them on the nearest parameterized superclass, not on the topmost base. If an intermediate class declares its own type parameter and the leaf fills it in, the search stops at that intermediate class, and the index refers to its shorter argument list. That is already how both overloads treat such a host, so I keep it, and I state the rule in the fragment overload's KDoc because deeper hierarchies make the question more likely to come up.

The remaining edge case is a fragment with no parameterized superclass at all, for example one that extends `Fragment` directly. Today it fails on the cast with a `ClassCastException`. With the shared loop it climbs past `Object`, where there is no further superclass, and fails with a `NullPointerException`, exactly as an activity in that situation already does. Both outcomes are programming errors on the host's side, and I doubt that any caller catches the specific type, so I accept the difference and do not add a separate failure path for fragments.

The signatures of both overloads stay as they are, so callers need no change. `BaseVmActivity` passes itself and position 1, and for it the loop runs the same steps as before, only inside the helper. `BaseVmFragment` also calls into this object and is probably the main beneficiary. If it finds its binding class by a similar one-level reflection lookup, that lookup would need the same treatment before a nested fragment works end to end, so this still has to be checked. The header comment describes the fragment overload as reading only the immediate superclass, which becomes false, so it has to be rewritten.

A test should pin down a fragment two levels below the generic base and assert that position 1 yields the ViewModel class declared by the intermediate fragment. A second case should use a fragment directly below the base, to show that the existing result is unchanged. An activity with one intermediate class is worth including as well, because its loop moves into shared code. It would also help to check that two calls with the same nested fragment return the same instance, since the scope must remain the fragment itself.

@@ -1,8 +1,8 @@
 /*
  * Resolves a ViewModel class from a host's generic superclass type arguments and gets an instance
- * from a ViewModelProvider scoped to that host, using NewInstanceFactory. The activity overload
- * climbs the class chain until it reaches a parameterized superclass. The fragment overload reads
- * only the immediate superclass.
+ * from a ViewModelProvider scoped to that host, using NewInstanceFactory. Both overloads climb the
+ * class chain until they reach a parameterized superclass, so a host may sit any number of classes
+ * below the one that names its ViewModel.
  */
 package com.garrora.app.utils
 
@@ -30,17 +30,7 @@
         position: Int
     ):
             VM {
-        // 沿继承链向上查找带泛型参数的父类
-        var superClass: Class<*> = activity.javaClass
-        var type: Type? = superClass.genericSuperclass
-
-        // Climbs one class at a time until it reaches a superclass declared with type arguments,
-        // such as BaseActivity<MyBinding, MyVm> above MyActivity.
-        while (type !is ParameterizedType) {
-            superClass = superClass.superclass
-            type = superClass.genericSuperclass
-        }
-        val types = type.actualTypeArguments
+        val types = findParameterizedSuperclass(activity.javaClass).actualTypeArguments
         val typeList = ArrayList<Any>()
         for (t in types) {
             // Only concrete class arguments are kept, so position counts among those; for
@@ -60,15 +50,15 @@
 
     /**
      * 创建ViewModel，用于Fragment
+     * 支持多级继承，泛型参数可以声明在任意一级父类上，
+     * position按最近一级带泛型参数的父类计算
      * @param fragment  Fragment
      * @param position  ViewModel在父类中位置
      * @param <VM>  ViewModel泛型
      */
     fun <VM : AskBaseViewModel> createViewModel(fragment: Fragment, position: Int): VM {
-        val type = fragment.javaClass.genericSuperclass
-        // The cast requires the fragment's direct superclass to be parameterized, as with
-        // BaseVmFragment<VB, VM>.
-        val types = (type as ParameterizedType).actualTypeArguments
+        // The fragment may extend BaseVmFragment<VB, VM> directly or through other fragments.
+        val types = findParameterizedSuperclass(fragment.javaClass).actualTypeArguments
         val typeList = ArrayList<Any>()
         for (t in types) {
             if (t is Class<*>) {
@@ -81,4 +71,22 @@
             ViewModelProvider.NewInstanceFactory()
         )[typeList[position] as Class<VM>]
     }
+
+    /**
+     * 沿继承链向上查找最近一级带泛型参数的父类
+     * @param hostClass  Activity或Fragment的Class
+     * @return 带泛型参数的父类类型
+     */
+    private fun findParameterizedSuperclass(hostClass: Class<*>): ParameterizedType {
+        var superClass: Class<*> = hostClass
+        var type: Type? = superClass.genericSuperclass
+
+        // Climbs one class at a time until it reaches a superclass declared with type arguments,
+        // such as BaseActivity<MyBinding, MyVm> above MyActivity.
+        while (type !is ParameterizedType) {
+            superClass = superClass.superclass
+            type = superClass.genericSuperclass
+        }
+        return type
+    }
 }
